The pet status model only offers the status as display text, which is null for both a normal pet and an unknown code. Screens that want to react to hunger or sickness, for example with a different picture or action, need the status itself.

Today PetStatusModel keeps the server's status code in a private int. The only way to read it is getStatusStr, which maps STATUS_HUNGRY and STATUS_SICK to their labels. It returns null for STATUS_NORMAL and for every other code. That suits a text label but loses information. A caller cannot tell a normal pet from an unexpected code. To branch on hunger versus sickness, it would have to compare against the Chinese label strings, which is brittle and ties logic to display text.

I want the model to expose the status directly, in two forms. The first is a plain getStatus that returns the raw code, to compare with the existing public constants. The second is a pair of predicates, isHungry and isSick, in the same style as isNweUser and needUpgrade. I prefer this to a new enum. An enum would need a mapping for unknown codes and would duplicate the int constants the outer class already publishes. I also prefer it to changing getStatusStr, whose null-for-hidden behaviour callers rely on and which stays untouched.

Unknown codes pass through getStatus unchanged, and both predicates are false for them, which matches how getStatusStr treats them. Nothing about JSON binding changes. The field keeps its name and type, so Gson still fills it from the key status, and the petStatus call in the server interface is unaffected. A test should deserialize a few payloads and pin the following results. A status of 1 makes isHungry true and isSick false. A status of 2 makes isSick true. A status of 0 or 5 makes both predicates false, while getStatus still reports 0 or 5.

For example, with status 2, getStatusStr gives "我病了" as before. Now isSick also gives true and getStatus gives 2, so no string comparison is needed. With status 0 and status 5, getStatusStr gives null in both cases, as before. Now getStatus returns 0 and 5 respectively, so a caller can finally tell them apart.

@@ -56,6 +56,14 @@
             return live_days;
         }
 
+        /**
+         * The raw status code; compare it with STATUS_NORMAL, STATUS_HUNGRY or STATUS_SICK. Codes
+         * outside these three are returned unchanged.
+         */
+        public int getStatus() {
+            return status;
+        }
+
         public boolean isNweUser() {
             return newUser == NEW_USER;
         }
@@ -87,6 +95,20 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * True only for STATUS_HUNGRY.
+         */
+        public boolean isHungry() {
+            return status == STATUS_HUNGRY;
+        }
+
+        /**
+         * True only for STATUS_SICK.
+         */
+        public boolean isSick() {
+            return status == STATUS_SICK;
         }
 
         public static class UserPetBean {
